In the invite friends list, a friend whose localSelected flag is set gets an invite button with a grey background, but the button still reacts to taps exactly like the gold one. Every further tap on the grey button is passed on to the host as a new invite tap, so the same friend can be invited repeatedly although the row looks finished. The invite button of such a friend should not accept taps. Rows of friends who are not selected must stay tappable, also after scrolling, and colours and button text should stay as they are.

The button code in convert reads item.localSelected for one purpose only, which is to choose a gradient. When the flag is true, findRoomBtn gets the pair c_D1D1D1 and c_A4A4A4, and otherwise it gets c_F2D078 and c_CD9B1C. The text comes from str_app_group_user_info_invite in both cases. Nothing in that block touches the enabled state of the button, so grey is a matter of paint and has no effect on input.

The init block registers fg_chat_friends_item_find_room_ib once for the whole adapter through addChildClickViewIds. That registration knows nothing about the individual Friend, so a tap on a selected row is reported in the same way as a tap on any other row. Whether a second invite really goes out then depends on the host's child-click handler. Even if that handler filters repeated taps, a button that looks spent and still reacts to touch is wrong, and the row already holds the information needed to prevent it.

I want to set isEnabled on findRoomBtn from the negated flag. A disabled Android view does not call its click listener on touch, so the host stops receiving those taps without any new condition on its side. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the row and trigger a row click instead. Accessibility services get the right information as well, because they announce a disabled control as disabled.

One alternative is to leave the button alone and drop the tap in the click path of the adapter. That would mean overriding behaviour of the base adapter, and the button would still show pressed feedback for a tap that does nothing. Registering the child id only for some rows does not work either, since addChildClickViewIds applies to the adapter and not to an item. Hiding the button for selected friends would change the look of the row, and the grey state is clearly intended.

Recycling is the case that is easy to get wrong. If I only wrote isEnabled = false in the selected branch, a holder that had displayed a selected friend would keep a dead button when it is bound to an unselected one. The assignment therefore has to run on every bind and in both directions. The gender icon in the same convert already follows this rule, because its visibility is set to VISIBLE or GONE on each bind.

Take a holder that is first bound to a friend with localSelected = true and then to a friend with localSelected = false. Under the present lines the first bind gives the grey gradient with a button that still accepts taps, and the second bind gives the gold gradient, also tappable. With the new lines the first bind gives the same grey gradient and isEnabled = false, so a tap is not reported. The second bind gives the gold gradient and isEnabled = true, so a tap reaches the host as it does today.

I move the button code into a private function, bindInviteButton, which reads the flag once and sets the text, the enabled state and the gradient. The appearance and the ability to tap are two sides of one state, and they drifted apart because only one of them was written down. With both in one short function, a later change to the selected look is made right beside the line that controls input. The gradient pairs, the dp24 radius and the string resource carry over unchanged. The comments at the top of the file and at the registration also need to say that a selected row does not report taps.

One assumption needs checking. I read localSelected as meaning that the friend has already been invited from this list, which fits a grey button that keeps its invite text. If the host instead used a second tap to clear the flag, disabling the button would block that, so the child-click handler should be looked at first. The layout deserves a look too: if the text colour of the button is a state list with a disabled entry, the label would change its shade on selected rows. The registered id must also belong to findRoomBtn, which its role as the invite button strongly suggests.

There is a limit I accept. The button becomes disabled when the row is bound with the flag set, so two very quick taps before the host updates the item can still both arrive. Disabling the view directly on tap would close that gap, but it would leave the button dead if the invite failed and the row was never bound again. The host is the right place to decide that. Callers are otherwise unaffected: ActionDispatcher still constructs InviteFriendsAdapter with friendsType, and FamilyInviteFriendsFragment receives the same type.

A test should bind one holder to a selected friend and check that findRoomBtn is disabled and that a simulated touch does not reach the child-click listener. It should then bind the same holder to an unselected friend and check that the button is enabled and that a touch is reported once. The reverse order is worth covering too, because that is what happens when the host sets the flag and refreshes the row. Checking the text in both states would confirm that the label stays the same.

@@ -2,7 +2,8 @@
  * Binds one Friend per invite row: avatar, nickname and id text styled by noble level, level and
  * medal badges, country flag, gender icon and an invite button. Only the invite button is
  * registered for child clicks, so the host receives its taps through the adapter's child-click
- * listener. The button's look follows the item's localSelected flag.
+ * listener. The button's look and its enabled state both follow the item's localSelected flag: a
+ * selected friend has a grey, disabled button, and its taps are not reported to the host.
  */
 package com.pelbemex.module.chat.fragments
 
@@ -29,6 +30,8 @@
 class InviteFriendsAdapter(fType: Int) : BaseBindingQuickAdapter<Friend, FragmentInviteFriendsItemBinding>() {
 
     init {
+        // Registered once for all rows. bindInviteButton decides per friend whether the button
+        // accepts taps.
         addChildClickViewIds(ChatResourceIds.fg_chat_friends_item_find_room_ib)
     }
 
@@ -52,21 +55,7 @@
             nobleColor = ChatColor.c_999999
         )
 
-        val inviteString = getStringRes(ChatStrings.str_app_group_user_info_invite)
-        binding.findRoomBtn.text = inviteString
-        // The text is the same in both states and only the gradient pair changes: the first pair
-        // when localSelected, the second otherwise, both with a dp24 radius.
-        if (item.localSelected) {
-            binding.findRoomBtn.setGradientRadiusBackground(
-                intArrayOf(ColorRes.c_D1D1D1, ColorRes.c_A4A4A4),
-                DimenRes.dp24
-            )
-        } else {
-            binding.findRoomBtn.setGradientRadiusBackground(
-                intArrayOf(ColorRes.c_F2D078, ColorRes.c_CD9B1C),
-                DimenRes.dp24
-            )
-        }
+        bindInviteButton(binding, item)
 
         // A result of 0 means no icon for this gender.
         val genderRes = item.gender.genderIconRes()
@@ -93,4 +82,31 @@
         }
 
     }
+
+    // Sets everything on the invite button that depends on localSelected, so that its look and its
+    // reaction to taps cannot disagree.
+    private fun bindInviteButton(binding: FragmentInviteFriendsItemBinding, item: Friend) {
+        val selected = item.localSelected
+        val inviteBtn = binding.findRoomBtn
+
+        // The text is the same in both states.
+        inviteBtn.text = getStringRes(ChatStrings.str_app_group_user_info_invite)
+
+        // Written on every bind and in both directions, so a recycled row never keeps the disabled
+        // button of the previous friend.
+        inviteBtn.isEnabled = !selected
+
+        // The first gradient pair when selected, the second otherwise, both with a dp24 radius.
+        if (selected) {
+            inviteBtn.setGradientRadiusBackground(
+                intArrayOf(ColorRes.c_D1D1D1, ColorRes.c_A4A4A4),
+                DimenRes.dp24
+            )
+        } else {
+            inviteBtn.setGradientRadiusBackground(
+                intArrayOf(ColorRes.c_F2D078, ColorRes.c_CD9B1C),
+                DimenRes.dp24
+            )
+        }
+    }
 }
